The three ranking endpoints (fittingtoplist, totalPowerCapacityTopList and loadfactortoplist) always return every row the service produces, even though they are "top" lists. A dashboard that only wants the best five farms has to download and sort the whole ranking, then cut it on the client. Each of these endpoints should accept an optional `topN` query parameter and return only the first N rows of the ranking, in whatever order the request asked for. When `topN` is absent, zero or negative, the response should be the full list, exactly as it is today.

Each of the three ranking handlers follows the same pattern. It parses the optional date strings, asks `leaderboardService` for a list of `StatisticalAnalysisTopVo`, and may reorder that list in place using `tablepar.getOrderByColumn()` and `tablepar.getIsAsc()`. It then wraps the whole list in a success `AjaxResult`. Nothing between the sort and the return shortens the list. A request therefore gets every farm or turbine the service found, even though the endpoint names promise a top list. For a ranking that is exactly the thing a client wants to shorten.

The trimming belongs here and not in the service. The reordering happens in this controller, after the service returns. If the service cut the list first, a request for the lowest five by power would receive five rows chosen by the service's own order and then sorted. That is not the five lowest. The trim has to run after the last `Collections.sort` in each handler. In fittingtoplist it also runs after the capping loop, because the capped values are what the client sees and what the sort compares.

I could reuse `Tablepar` for this, since it probably carries paging fields. But this class reads only `getOrderByColumn` and `getIsAsc` from it. The other handlers pass it to the service, where paging is probably already applied. Reading a paging field here could double-apply paging, or conflict with whatever the service does with it. A separate, explicit query parameter named `topN` is clearer. It is also bound by Spring like the other plain parameters, so existing requests that do not send it see no change. I declare it as `Integer` rather than `String` so an absent value arrives as null. A non-numeric value then fails in Spring's binding instead of needing a parse step inside each handler.

The trimming logic is identical for all three handlers, so I put it in one private helper, `limitTop`, next to them. Copying the same check three times would invite the drift that already exists between these handlers. For example, loadfactortoplist null-checks the column and the other two do not. The helper returns the list untouched in four cases: the list is null, `topN` is null, `topN` is not positive, or `topN` is at least the list size. Otherwise it returns a new `ArrayList` built from `subList(0, topN)`. I copy rather than return the view so the payload does not stay tied to the service's backing list. `ArrayList` is already imported, so no new import is needed.

The null-list case matters even though the handlers would usually fail earlier. When the column is not one of the recognised names, no sort runs. A null list from the service would then reach the existing `vos == null || vos.isEmpty()` check and be returned as null data. The helper must not change that, and returning the null unchanged preserves it. An empty list is also returned as it is, because `topN >= 0` holds for any positive `topN`.

Here is an example for fittingtoplist. Say the service returns powers 0.8, 1.2, 0.9, 0.95 and 1.05, the column is "power", isAsc is "desc" and topN is 3. Today the capping turns this into 0.8, 1.0, 0.9, 0.95, 1.0, and the descending sort yields 1.0, 1.0, 0.95, 0.9, 0.8. All five rows are returned. With the new parameter the same sort runs and the response holds 1.0, 1.0 and 0.95. The two capped rows keep their service order because the sort is stable. Without topN, or with topN=0, all five come back as before.

For loadfactortoplist with no sort column and topN=2, the outer null check skips sorting entirely. The response is then the first two rows in service order. That matches the handler's existing rule that a missing column keeps the service order. For totalPowerCapacityTopList with column "generatingcapacity", isAsc "asc", values 300, 120, 250 and topN=10, the sort gives 120, 250, 300. Since 10 is not smaller than the size, all three are returned.

The Swagger description for each handler gains a `topN` entry marked `required = false` with `dataType = "int"`. The existing entries are all marked required, so marking this one optional keeps the generated docs honest. The method signatures grow by one trailing parameter. The only direct Java call into this controller that I know of is to a monthly chart handler, so extending these three signatures should break no callers. HTTP clients are unaffected unless they opt in. The comments just before the return in fittingtoplist still hold. The list is still sent as the success payload, and an empty ranking is still an empty array.

Nothing else in the handlers changes. Date parsing, the capping in fittingtoplist, the case-sensitive column names, the rule that any isAsc other than "asc" sorts descending, and the success-only results all stay as they are. The other list endpoints that hand `Tablepar` to the service do not get the parameter. They do no in-memory ordering here, so a controller-side cut would have the same problem as cutting before the sort. Their limiting, if any, is probably the service's job.

A test should pin down a few cases. First, topN smaller than the list returns exactly that many rows, in sorted order. Second, topN absent, zero or negative returns the full list unchanged. Third, topN larger than the list returns the whole list. Fourth, in fittingtoplist the trimmed rows reflect capped values, so a 1.2 shows as 1.0. Fifth, in loadfactortoplist with no sort column, the first N rows are in service order. It is also worth checking that changing the returned list does not touch the list the service returned.

@@ -77,8 +77,9 @@
 			@ApiImplicitParam(name = "tablepar", value = "分页排序对象", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "wpIps", value = "风场编号", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query") })
-	public AjaxResult fittingtoplist(Tablepar tablepar, String wpIps, String beginDate, String endDate) {
+			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "topN", value = "返回前N条,不传或不大于0时返回全部", required = false, dataType = "int", paramType = "query") })
+	public AjaxResult fittingtoplist(Tablepar tablepar, String wpIps, String beginDate, String endDate, Integer topN) {
 		// Both bounds start as null and are parsed only when the string is non-empty. A missing
 		// beginDate or endDate therefore reaches the service as a null Date rather than failing
 		// here.
@@ -143,6 +144,9 @@
 				});
 			}
 		}
+		// Trimmed only after capping and sorting, so topN keeps the first rows of the order chosen
+		// above. Without topN the whole list is returned.
+		vos = limitTop(vos, topN);
 		// The list is sent back as the payload of a success result, so an empty ranking reaches
 		// the client as an empty array with a success code.
 		if (vos == null || vos.isEmpty()) {
@@ -206,8 +210,10 @@
 			@ApiImplicitParam(name = "tablepar", value = "分页排序对象", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "wpIps", value = "风场编号", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query") })
-	public AjaxResult totalPowerCapacityTopList(Tablepar tablepar, String wpIps, String beginDate, String endDate) {
+			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "topN", value = "返回前N条,不传或不大于0时返回全部", required = false, dataType = "int", paramType = "query") })
+	public AjaxResult totalPowerCapacityTopList(Tablepar tablepar, String wpIps, String beginDate, String endDate,
+			Integer topN) {
 		// Same conversion as the other handlers: a blank date string stays null and is passed on
 		// as null.
 		Date beginDate_d = null;
@@ -275,6 +281,8 @@
 				});
 			}
 		}
+		// Trimmed after sorting, so topN keeps the first rows of the requested order.
+		vos = limitTop(vos, topN);
 		if (vos == null || vos.isEmpty()) {
 			return AjaxResult.successData(AjaxStatus.success.code, vos);
 		}
@@ -374,8 +382,10 @@
 			@ApiImplicitParam(name = "type", value = "类型 0:风场,1:项目,2:线路,3:风机,", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query") })
-	public AjaxResult loadfactortoplist(Tablepar tablepar, String type, String wpId, String beginDate, String endDate) {
+			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "topN", value = "返回前N条,不传或不大于0时返回全部", required = false, dataType = "int", paramType = "query") })
+	public AjaxResult loadfactortoplist(Tablepar tablepar, String type, String wpId, String beginDate, String endDate,
+			Integer topN) {
 		Date beginDate_d = null;
 		Date endDate_d = null;
 		if (StringUtils.isNotEmpty(beginDate)) {
@@ -445,10 +455,31 @@
 				}
 			}
 		}
-		if (vos == null || vos.isEmpty()) {
-			return AjaxResult.successData(AjaxStatus.success.code, vos);
-		}
-		return AjaxResult.successData(AjaxStatus.success.code, vos);
+		// Trimmed after sorting. With no sort column, topN keeps the first rows of the service
+		// order.
+		vos = limitTop(vos, topN);
+		if (vos == null || vos.isEmpty()) {
+			return AjaxResult.successData(AjaxStatus.success.code, vos);
+		}
+		return AjaxResult.successData(AjaxStatus.success.code, vos);
+	}
+
+	/**
+	 * 截取排行榜前N条
+	 *
+	 * Keeps the first topN rows of an already ordered ranking. A null list, a null or
+	 * non-positive topN, or a topN not smaller than the list size returns the list as it is.
+	 *
+	 * @param vos  已排序的排行列表
+	 * @param topN 返回条数
+	 * @return
+	 */
+	private List<StatisticalAnalysisTopVo> limitTop(List<StatisticalAnalysisTopVo> vos, Integer topN) {
+		if (vos == null || topN == null || topN <= 0 || topN >= vos.size()) {
+			return vos;
+		}
+		// Copied out of the subList view so the result does not stay tied to the service's list.
+		return new ArrayList<StatisticalAnalysisTopVo>(vos.subList(0, topN));
 	}
 
 	/**
